A restriction can tell the user how much of its amount is still unpaid, but it offers no text for the part already paid, so the user has to subtract one sum from the other. Provide that paid sum as display text with a caller-supplied label, formatted like the unpaid one, and empty unless the amount is partly paid. Existing texts must stay as they are.

Today getAmountUnPaid is the text that describes payment progress. It puts the caller's label before unpaidAmount, formatted through CurrencyUtil, and returns an empty string when unpaidAmount is 0.0 or null, or when it equals amount. With amount 100.0 and unpaidAmount 40.0, the user learns that 40.0 is outstanding. The other half of the picture, that 60.0 has already gone, follows from the same two fields, yet no text carries it. RestrictionViewModel already asks the item for its amount and its unpaid text, so the item is the natural place for the paid text as well.

I add getAmountPaid with the same shape as getAmountUnPaid: the caller passes a label, and an empty string means there is nothing to display. Extending the existing unpaid text would be shorter, but it would change what the detail screen receives today, so I leave getAmountUnPaid alone. A screen that wants the paid sum has to call the new function with its own label, and that label is probably a new string resource to be added separately. The subtraction sits in a private paidAmount property, which keeps the decision about what counts as partly paid apart from the formatting.

The main trap is unpaidAmount being 0.0. It is tempting to read it as fully paid and display the whole amount, but 0.0 is also the constructor default, so it may only mean that nobody supplied the figure. I therefore treat a payment as partial only when unpaidAmount is above 0.0 and below amount. This also rules out a null in either field, an untouched restriction where both sums are equal, and an unpaidAmount larger than amount, which would otherwise produce a negative paid sum. In that last case getAmountUnPaid still returns its text as before, while the paid text is empty.

The second concern is precision. Subtracting doubles directly turns amount 0.3 and unpaidAmount 0.1 into 0.19999999999999998. The formatter may round that away, but this still has to be checked, and I prefer not to depend on it. Kotlin's toBigDecimal works from the decimal text of the double, so the difference comes out as 0.2 before it is converted back to Double for CurrencyUtil. The currency is handled as in the unpaid text, with null passed as an empty code.

A test should pin down that amount 100.0 with unpaidAmount 40.0 gives the label followed by the formatted 60.0, where there is no such text now, and that getAmountUnPaid still gives 40.0 for the same item. It should also expect an empty paid text for unpaidAmount 0.0, null, 100.0 and 120.0 against amount 100.0, and for a null amount. The pair 0.3 and 0.1 covers the decimal subtraction. Subclasses such as CardIndex and EtpBlocked should compile unchanged, provided that neither already declares a getAmountPaid of its own.

@@ -73,6 +73,21 @@
         return result
     }
 
+    /**
+     * The part of amount that is already paid, or null unless the item is known to be partly paid.
+     * An unpaidAmount of 0.0 is also the constructor default, so it is not taken as proof of full
+     * payment. The subtraction is decimal: 0.3 minus 0.1 gives 0.2, not 0.19999999999999998.
+     */
+    private val paidAmount: Double?
+        get() {
+            if (amount == null || unpaidAmount == null) return null
+            val isPartlyPaid = unpaidAmount > 0.0 && unpaidAmount < amount
+            return when {
+                isPartlyPaid -> (amount.toBigDecimal() - unpaidAmount.toBigDecimal()).toDouble()
+                else -> null
+            }
+        }
+
     private val calendar: Calendar
         get() = Calendar.getInstance().apply { timeInMillis = valueDate }
 
@@ -124,6 +139,17 @@
     }
 
     /**
+     * Counterpart of getAmountUnPaid for the part that is already paid. With amount 100 and
+     * unpaidAmount 40, it gives text followed by 60 formatted with the currency symbol. Empty
+     * unless unpaidAmount lies strictly between zero and amount. A null currency is passed as an
+     * empty code.
+     */
+    fun getAmountPaid(text: String) = when (val paid = paidAmount) {
+        null -> ""
+        else -> "$text ${CurrencyUtil.getFullSumWithSymbolByCode(currency ?: "", paid)}"
+    }
+
+    /**
      * Mutates this item in place instead of returning a copy: it sets currency and showDate and
      * picks the bottom or regular ripple background.
      */
